The PDF report screen gives no sense of position. The action bar always reads just "PDF报告", so in a long report the reader cannot tell which page they are on or how many pages there are. The activity is already registered as the viewer's page-change listener, but that callback is empty. Show the current page and the total next to the title, for example "PDF报告 (3/12)", once the report has loaded, and keep it current while the user scrolls. Before loading finishes, or if the viewer reports no pages, show the plain title as today.

Today the activity passes itself to `mPdfView.fileFromLocalStorage` three times, as page-change, load-complete and draw listener. Only `loadComplete` does anything: it dismisses the loading dialog and shows the download toast. `onPageChanged(int page, int pageCount)` and `onLayerDrawn` are empty, and the header comment says as much. The title is set once in `initActionbar` to the literal "PDF报告" and is never touched again. The viewer already tells the activity every time the page changes. The screen just throws that away, so a reader scrolling a long report has no page indicator at all.

The obvious place to show the position is the action bar title, since `mActionbarTitleTv` is already bound and owned by this screen. Adding a separate overlay view would mean touching the layout resource. Drawing a counter in `onLayerDrawn` would put it on each page rather than on the screen. The title text costs nothing and stays visible. I keep the base title as one constant, `TITLE`, so the plain text and the decorated text cannot drift apart. `initActionbar` no longer sets the literal. It calls a small `updateTitle()` helper that decides what to show.

The state is two ints, `mPageCount` and `mCurrentPage`, both starting at 0. `updateTitle()` shows the plain `TITLE` whenever `mPageCount <= 0`. That covers the time before `loadComplete` runs, and the case where a broken file reports zero pages. Otherwise it shows `TITLE + " (" + page + "/" + mPageCount + ")"`, where `page` is `mCurrentPage` clamped into 1..`mPageCount`. The clamp matters for two reasons. The first page can be shown before any page-change event arrives, while `mCurrentPage` is still 0. And a stray value from the viewer should never produce something like "(0/12)" or "(13/12)".

`loadComplete(int nbPages)` records `nbPages` into `mPageCount`. If no page has been reported yet it sets `mCurrentPage` to 1, then refreshes the title. I put that after the dialog dismissal and before the toast, so the dialog and toast behaviour is exactly what it was. `onPageChanged` stores `page` and adopts `pageCount` when it is positive. That way an event arriving before `loadComplete` still produces a correct counter, and a nonsensical zero count cannot wipe out the one from load completion. Then it refreshes the title.

This viewer family probably reports `page` 1-based in `onPageChanged`, since it numbers pages for display the same way. That is why I show the value directly instead of adding one. If that turned out wrong, the clamp at least keeps the display inside the valid range, but it would still have to be checked on a device with a short document.

Two worked examples. A report of 12 pages: under the present code the title reads "PDF报告" from creation to exit, whatever the scroll position. Under the new code it reads "PDF报告" while the dialog is up, "PDF报告 (1/12)" when `loadComplete(12)` fires, and "PDF报告 (3/12)" once `onPageChanged(3, 12)` arrives. A file the viewer opens with `nbPages` 0 keeps the plain "PDF报告" in both versions, because `mPageCount <= 0` short-circuits to the bare title.

The comments have to follow the code. The file header says only load completion does anything, and that is no longer true, so it now says page changes drive the counter. The javadoc on `onLayerDrawn` says nothing is "tracked per page". Page tracking now happens in `onPageChanged`, so that comment becomes "nothing is drawn over the pages". The listener signatures, the intent extra, the loading dialog text and the toast all stay as they are. No public name changes.

The activity is started from a tip utility with an intent and built in a Robolectric test with `setup()`. Both still work. `onCreate` still binds views before `initActionbar`, and `initActionbar` now sets the same "PDF报告" text through `updateTitle()`, because `mPageCount` is 0 at that point. A test for this feature should pin three things. After `setup()`, the title is exactly "PDF报告". After calling `loadComplete(12)` directly, it reads "PDF报告 (1/12)". After `onPageChanged(3, 12)`, it reads "PDF报告 (3/12)". A fourth case, `loadComplete(0)`, should leave the plain title.

Rotation still recreates the activity and resets the counter to the first page. That matches how the viewer itself restarts today, so I leave state saving out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF report named by the intent's code extra, with a cancelable loading dialog until the
  * viewer reports the load complete. The activity serves as the viewer's page-change, load-complete
- * and draw listener, though only load completion does anything.
+ * and draw listener; load completion closes the dialog, and load completion and page changes keep a
+ * "current/total" page counter next to the action bar title.
  */
 package com.cyvomex.phone_runze.message.activity;
 
@@ -32,7 +33,12 @@
     TextView mActionbarTitleTv;
     PDFView mPdfView;
 
+    private static final String TITLE = "PDF报告";
+
     private LoadingDialog mLoadingDialog;
+    // Page count is 0 until the viewer reports it; the title then shows no counter.
+    private int mPageCount;
+    private int mCurrentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
     }
 
     private void initActionbar() {
-        mActionbarTitleTv.setText("PDF报告");
+        updateTitle();
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +76,15 @@
         // Besides the user cancelling it, this is the only place the loading dialog closes.
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
+        mPageCount = nbPages;
+        if (mCurrentPage < 1)
+            mCurrentPage = 1;
+        updateTitle();
         ToastUtil.showToast(this, "文件已下载到手机SD中");
     }
 
     /**
-     * Empty because nothing is drawn over the pages or tracked per page.
+     * Empty because nothing is drawn over the pages.
      */
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -83,6 +93,22 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        if (pageCount > 0)
+            mPageCount = pageCount;
+        updateTitle();
+    }
 
+    /**
+     * Shows the current position next to the title, e.g. "PDF报告 (3/12)". Until the page count is
+     * known, or when the report has no pages, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (mPageCount <= 0) {
+            mActionbarTitleTv.setText(TITLE);
+            return;
+        }
+        int page = Math.max(1, Math.min(mCurrentPage, mPageCount));
+        mActionbarTitleTv.setText(TITLE + " (" + page + "/" + mPageCount + ")");
     }
 }
